On the watermark settings screen, a picked time, location or line of text cannot be undone. Once a picker or dialog is confirmed, the only ways out are to enter something else or to cancel the whole screen and lose the other choices. Users should be able to long-press a label to drop their own entry and return to what the screen offered at first: the opening time, the saved address, or the prompt text. An item left with only its prompt must not stay ticked. Holding a label with nothing to undo should behave as it does today.

The screen starts from defaults and lets a pick override them, but the override only goes one way. The comment on `locationFlag` and `timeFlag` says it outright: each becomes true once its picker or dialog is confirmed and never goes back to false. Since the confirm branch uses those flags to choose between the picked value and the default, one mistaken confirmation shuts the default out for as long as the activity lives.

Time suffers most, because a pick also destroys information. `bodyMethod` stores the opening moment in `submitTime`, and the picked milliseconds later replace it in that same field. The formatted `currentTime` survives, but it has minute precision, so the exact original value cannot be rebuilt from it. I therefore need a second field, `defaultSubmitTime`, filled in `bodyMethod` straight after `submitTime`. Parsing `currentTime` back would avoid the field, but it would silently drop the seconds and milliseconds.

Take a screen opened at 2024-05-01 09:30 UTC, so `submitTime` is 1714555800000, where the user then picks 2024-05-03 18:00, which is 1714759200000. At present `timeFlag` is true from then on and `submitTime` keeps 1714759200000 unless another time is picked. With the new handling, a long press on the time label sets `timeFlag` to false, puts 1714555800000 back into `submitTime` and shows "2024-05-01 09:30" again. The text and the milliseconds have to move together, otherwise the two would describe different moments. I restore the opening time and not the moment of the press, because that is the default the screen already defines and it keeps the meaning of `currentTime` unchanged.

For location, the default depends on whether `address` holds anything. If it is non-empty, the label goes back to it and the checkbox is left alone, since there is still something to send. If it is empty, the label returns to "请输入您的地址" and a ticked box has to be unticked. Suppose no address is stored and the user confirms "Beijing" and ticks the box: today that location stays until another one replaces it, while a long press now leaves the prompt and an unticked box. The text line has no stored default at all, so it always ends at "说点什么吧" with its box cleared.

I untick through `performClick` and not `setChecked(false)`. A simulated click flips the box and then runs the registered listener, so the icon drawables should follow by the same route as a real tap; `setChecked` alone would leave them to be reset by hand. The guard on `isChecked()` matters, because a click on an unticked box would tick it, and the listener, seeing the prompt, would untick it again and show its toast. The label is set to the prompt first, so the listener already sees the final text when it runs.

A long-press listener also changes how holding a label feels. When it returns true, the ordinary click on release is suppressed, which is right after an undo: the picker should not open on top of it. When there is nothing to undo I return false, so holding an untouched label still ends in the normal click. Time and location use their flags to decide that. The text line has no flag, so I compare its label with the prompt; a confirmed empty string differs from the prompt and can be undone too.

I considered a separate reset button, but it would need a layout change and would either reset all three items together or need three extra controls. A gesture on each label keeps the undo per item and fits how the labels already take taps. The cost is that it is harder to discover. `FriendCircleIssuedActivity` starts this screen for a result, and I add no new extras or result codes, so it has nothing to adapt to.

Tests should pin down that a picked time followed by a long press gives back both the opening text and the opening milliseconds, and that picking again afterwards still works. For location, both the stored and the empty address need a case, the latter ending unticked. A long press on an untouched label should return false, and one on an unticked text item should not tick it.

@@ -40,9 +40,10 @@
 /**
  * Lets the user pick which watermark items (time, location, text) to send back to
  * FriendCircleIssuedActivity. Confirming returns RESULT_OK with extras only for the checked items.
- * Back or the back icon returns result 2 with is_cancel "1".
+ * Back or the back icon returns result 2 with is_cancel "1". Long-pressing a label drops what the
+ * user entered there and brings its default back.
  */
-public class WaterMarkSettingActivity extends BaseActivity implements OnDateSetListener, View.OnClickListener {
+public class WaterMarkSettingActivity extends BaseActivity implements OnDateSetListener, View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "WaterMarkSettingActivity";
     private ImageView mIvBack, mIvTimeShow, mIvLocationShow, mIvTalkShow;
@@ -60,11 +61,13 @@
     private String showContent, locationContent;
     /**
      * Epoch milliseconds sent as "submit_time": it starts as the time of bodyMethod and is
-     * replaced by any time picked in the dialog.
-     */
-    private Long submitTime;
-    /**
-     * Each flag becomes true once its picker or dialog is confirmed and never goes back to false;
+     * replaced by any time picked in the dialog. defaultSubmitTime keeps the starting value so
+     * that a pick can be undone.
+     */
+    private Long submitTime, defaultSubmitTime;
+    /**
+     * Each flag becomes true once its picker or dialog is confirmed and goes back to false when
+     * the pick is undone by a long press on the label;
      * the confirm branch uses them to choose between the picked value and the default.
      */
     private boolean locationFlag, timeFlag;
@@ -149,6 +152,9 @@
         mCbTimeSelect.setOnClickListener(this);
         mCbLocationSelect.setOnClickListener(this);
         mCbTalkSelect.setOnClickListener(this);
+        mTvTimeShow.setOnLongClickListener(this);
+        mTvLocation.setOnLongClickListener(this);
+        mTvContent.setOnLongClickListener(this);
     }
 
     @Override
@@ -159,6 +165,7 @@
 
         currentTime = sf.format(System.currentTimeMillis());
         submitTime = System.currentTimeMillis();
+        defaultSubmitTime = submitTime;
         // An empty string means no address has been saved, and the location label keeps its layout
         // text.
         address = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("address", "");
@@ -194,6 +201,46 @@
         return sf.format(d);
     }
 
+    /**
+     * Undoes the pick behind the pressed label. Returns false when there is nothing to undo, so
+     * the normal click still follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_time_show:
+                if (!timeFlag) {
+                    return false;
+                }
+                timeFlag = false;
+                submitTime = defaultSubmitTime;
+                mTvTimeShow.setText(currentTime);
+                return true;
+            case R.id.tv_location:
+                if (!locationFlag) {
+                    return false;
+                }
+                locationFlag = false;
+                mTvLocation.setText(address.equals("") ? "请输入您的地址" : address);
+                // Without a saved address nothing is left to send, so the box is unticked.
+                if (address.equals("") && mCbLocationSelect.isChecked()) {
+                    mCbLocationSelect.performClick();
+                }
+                return true;
+            case R.id.tv_say_content:
+                if (mTvContent.getText().toString().equals("说点什么吧")) {
+                    return false;
+                }
+                mTvContent.setText("说点什么吧");
+                if (mCbTalkSelect.isChecked()) {
+                    mCbTalkSelect.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
